The red packet detail screen only displays its contents. To put an amount, a remark or the whole packet into a note or a chat, the user has to retype it. Let people copy from the screen by long press. Pressing the remark copies the remark, and pressing an amount copies the bare number without 元. Pressing the description line copies the whole packet as plain text, including who received it, how much and when. Show a brief confirmation each time. A packet of mine that is still unclaimed must not be copied as if someone had received it.

The screen fills a set of text views once and then leaves them alone. The remark goes in through mTvRemark.setText, the large amount through mTvTopMoney.setText, and the receiver row gets a name, a money text and a time. Nothing in these places attaches a handler for taking the text away again, so a user who wants the figure elsewhere has to read it and type it. For a detail screen, whose whole content is a few short facts, that is an obvious gap.

The first decision is what a press should yield. The remark and the amounts are useful by themselves, so each copies just its own value. The receiver row shows money + "元", but I want the copied amount to be money alone, because a bare 8.88 can be pasted into a calculator or an amount field and 8.88元 usually can't. The large top amount already shows the bare value, so there the display and the copy agree.

The second decision is how to offer the whole packet. The description line is the natural place for it, as it is the line that sums the packet up in every state. Pressing it gives several lines of text: the title, the remark if there is one, the description, and then the receiver with amount and time. A button or menu entry would need a layout change and would take up space on a simple screen. A long press on text that is already there needs neither.

Making the views selectable would be the alternative with the least code. It brings selection handles and an action bar, it would copy the 元 along with the amount, and it can't join several views into one text. It also changes how the text reacts to an ordinary tap. Explicit long-press listeners keep the taps as they are apart from the press itself and let me choose exactly what lands on the clipboard.

The trap is the unclaimed packet that I sent. The comment beside the receive time says it is read even for an unreceived packet, and the receiver's money text is set just above it. So the receiver views hold a name, an amount and a time although nobody has claimed anything. A text assembled blindly from the views would report a claim that never happened. I therefore work out a claimed flag and pass it in: the packet counts as claimed when the sender id is not -1, or when bean.isReceiveMoney() is true. That matches the screen, which treats a packet from someone else as fully claimed whatever the bean says.

Take a packet from 小林 to 小周 with the remark 恭喜发财 and a formatted amount of 8.88, assuming getNameWithMe hands both names back unchanged. Today a long press on any of these texts does nothing that this code asks for, and the clipboard keeps what it had. With the change, pressing the top amount or the receiver's money puts 8.88 on the clipboard. Pressing the description gives 小林的红包, then 恭喜发财, then the description, then 小周 8.88元 followed by the displayed time.

Now take a packet of mine for 8.88 that is not claimed yet, with an empty remark. The sender id is -1 and isReceiveMoney() is false, so claimed is false. Pressing the description copies two lines, the title and the description text, and no receiver. The empty remark is left out instead of producing a blank line in the middle. The remark view itself gets no listener in that case, because there is nothing to copy and a confirmation would be misleading.

I build the full text from the views rather than from the bean and the contacts. The title already carries the suffix 的红包 and the result of getNameWithMe, and the time has already been through getMonthDate. Reading them back means the copy says exactly what the user sees, and a later change to the wording carries over by itself. The price is order: the text may only be assembled after both branches have filled their views, which is why that call sits at the very end of initView.

I attach the listeners in code and do not use a binding annotation such as OnLongClick. The text to copy is only known once the bean has been read, and it differs from what the view shows in the case of the receiver's money. An annotated method would need the amount kept in a field and a switch over view ids. A small helper that takes a view and a text covers all the cases, and the receiver's money is wired in each branch next to the code that fills it, the way the rest of the screen is written.

The listener returns true so that the long press counts as handled. After copying, a short toast says 已复制, since a clipboard write is otherwise invisible. Recent Android versions show a notice of their own on copy, so there the user may see both, which I accept for the sake of the older ones. A view with a long-press listener does start to take touches, so if one of these texts sits inside a clickable parent, a tap on it might no longer reach that parent. This still has to be checked against the layout.

Nothing changes for whoever opens the screen. QQRedPacketActivity passes two contacts and a message bean to start, and that signature and the extras it writes stay the same. Every setText call keeps its argument, so the screen looks as it does now until someone presses and holds.

A test should pin down the clipboard contents for three packets: one from someone else, one of mine that is claimed, and one of mine that is not. The last matters most, as its text must end with the description and hold no receiver. Beyond that, it is worth checking that the receiver's money copies without 元, and that an empty remark neither leaves a blank line nor overwrites the clipboard when pressed.

@@ -2,12 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.Group;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +71,7 @@
         // must also supply both contacts.
         PicLoadUtils.setupRoundAvatarIntoImageView(sendContactBean.getAvatarSrc(), sendContactBean.getAvatar(), mIvAvatar);
         mTvRemark.setText(bean.getMoneyRemark());
+        copyTextOnLongClick(mTvRemark, mTvRemark.getText());
         // The header reads the sender's name, as returned by getNameWithMe, followed by 的红包.
         mTvAvatar.setText(getNameWithMe(sendContactBean.getName()) + "的红包");
 
@@ -88,6 +94,7 @@
             PicLoadUtils.setupRoundPicIntoImageView(receiveContactBean.getAvatarSrc(), receiveContactBean.getAvatar(), mIvReceiver);
             mTvReceiver.setText(getNameWithMe(receiveContactBean.getName()));
             mTvReceiverMoney.setText(money + "元");
+            copyTextOnLongClick(mTvReceiverMoney, money);
             // getReceiveTime is read even for an unreceived packet, so the bean must carry a
             // non-null receive time in every case.
             mTvReceiverTime.setText(AliPayDateUtils.getMonthDate(bean.getReceiveTime().getTime()));
@@ -96,6 +103,7 @@
             // amount, its tag and both received groups made visible.
             mTvDesc.setText("1个红包,已领完");
             mTvTopMoney.setText(money);
+            copyTextOnLongClick(mTvTopMoney, money);
             mTvTopMoneyTag.setVisibility(View.VISIBLE);
             mGpReceived.setVisibility(View.VISIBLE);
             mGpReceivedFromOther.setVisibility(View.VISIBLE);
@@ -106,7 +114,13 @@
             mTvReceiver.setText(getNameWithMe(receiveContactBean.getName()));
             mTvReceiverMoney.setText(money + "元");
             mTvReceiverTime.setText(AliPayDateUtils.getMonthDate(bean.getReceiveTime().getTime()));
+            copyTextOnLongClick(mTvReceiverMoney, money);
         }
+
+        // Same rule as above: a packet from someone else always counts as claimed. The text is
+        // taken from the views, so this has to stay after both branches.
+        boolean claimed = bean.getMoneySenderID() != -1 || bean.isReceiveMoney();
+        copyTextOnLongClick(mTvDesc, buildDetailText(claimed));
     }
 
     /**
@@ -129,4 +143,52 @@
         intent.putExtra("receiveContactBean", receiveContactBean); // 接收人
         activity.startActivity(intent);
     }
+
+    /**
+     * The whole packet as plain text: title, remark if there is one, description and, for a
+     * claimed packet, the receiver with amount and time. It is read from the views so that the
+     * copy says exactly what the screen says.
+     *
+     * @param claimed whether the receiver line belongs in the text. The receiver views are filled
+     *                for an unclaimed packet of mine as well, so they cannot tell by themselves.
+     */
+    private String buildDetailText(boolean claimed) {
+        StringBuilder builder = new StringBuilder(mTvAvatar.getText());
+        if (!TextUtils.isEmpty(mTvRemark.getText())) {
+            builder.append('\n').append(mTvRemark.getText());
+        }
+        builder.append('\n').append(mTvDesc.getText());
+        if (claimed) {
+            builder.append('\n').append(mTvReceiver.getText())
+                    .append(' ').append(mTvReceiverMoney.getText())
+                    .append(' ').append(mTvReceiverTime.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Long-pressing the view copies the given text, which may differ from what the view shows.
+     * With an empty text the view gets no listener, as there is nothing to copy.
+     */
+    private void copyTextOnLongClick(View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPacketText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyPacketText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
